Reading crash report pieces back from JSON fails as soon as any field the reader knows about holds an explicit JSON null. A null "arch", "filename", "contents" or "parameterValue", a null "templateVersion", or a null "rolloutVariant" object makes the whole read throw an unchecked exception instead of producing the object. A null value should be read as if the key were missing: the field stays unset, the rest of the object is still read, and whether the result is acceptable is left to the builder. This applies to all three report types and to the nested rollout variant.

The JSON side of the adapter is `readFromJson`. Based on the variant it reads one of three Crashlytics model types. Variant 20 reads a BuildIdMappingForArch, 21 reads a FilesPayload File, and 22 or any other value reads a RolloutAssignment, whose "rolloutVariant" key holds a nested object parsed by an inner loop. Each loop follows the same pattern: take the next name, dispatch on it, and read the value with the accessor that matches the expected type. That is `nextString` for text, `nextLong` for "templateVersion", and `beginObject` for "rolloutVariant". Unknown keys go to `skipValue`.

The weakness is that every known key assumes its value has the expected type, and a JSON null never does. Android's `JsonReader.nextString` throws an IllegalStateException when the next token is NULL. `nextLong` and `beginObject` fail the same way. Take variant 20 and the input {"arch":null,"libraryName":"libc.so","buildId":"abc"}. The loop reads the name "arch", calls `nextString`, and the exception escapes `readFromJson` before libraryName or buildId are read. It is also not the IOException the method declares, so a caller that catches IOException to skip a bad record still crashes.

The surrounding code already defines what a missing value means. The comment after the variant 20 loop says keys that never appeared leave their builder fields unset, and whatever `build()` does about that is up to the builder. The comment on the nested rollout variant says the same for the "rolloutVariant" key. So the simplest consistent meaning for a null value is "treat it as absent". Passing null to the setters is not an option anyway. These builders reject nulls, and even if they did not, "contents" would have to decode a null string and "templateVersion" has no null form.

The first approach that comes to mind is a null check at every value read: wrap each `setArch`, `setFilename`, `setParameterKey` and so on in a peek-and-skip. The dispatch suggests a simpler one. In every loop there is a single spot where the name has just been read and the value has not: right after `nextName` and the `getClass()` call on the name. If I check there whether `jsonReader.peek()` is `JsonToken.NULL`, consume the null with `nextNull()` and `continue` the while loop, then no setter, no `nextString`, no `nextLong` and no nested `beginObject` ever sees a NULL token. That is four small blocks, one per loop (three outer, one nested), instead of eleven field-level checks. A field added later is covered without extra work.

The `continue` is correct in all four places. In the variant 20 and default loops the check sits before the inner `switch`, not inside it, so `continue` moves to the next `hasNext` of the while loop. In the variant 21 and nested loops it sits before the if/else chain. After `nextNull` the reader is at the next name or at the end of the object, which is exactly what `hasNext` expects.

Unknown keys with null values were already consumed by `skipValue`. They are now consumed by `nextNull` in the new check. The reader ends up in the same place, so nothing changes for them. Nulls nested deeper inside an unknown key's value, for example inside an array, are still handled by `skipValue`, because the new check only looks at the token directly after a name.

The "rolloutVariant" case needs a little more thought. Today {"parameterKey":"k","rolloutVariant":null,...} reaches `beginObject` on a NULL token and throws. With the check, the outer default loop consumes the null before it reaches the switch, so the nested builder is never created and `setRolloutVariant` is never called. That matches the comment's promise for a missing key. Inside the nested object, {"rolloutId":"r","variantId":null} now leaves variantId unset and still builds the nested variant with the rolloutId. The inner builder decides whether that is complete.

"templateVersion" changes in the same way. A null is consumed by the new check and never reaches `nextLong`. A non-numeric string still goes to `nextLong` and throws, and I keep that. The comment above it needs a small fix so that it describes only the non-null case.

One case is deliberately left unchanged: the whole object being null. Each branch still starts with `beginObject`, so a top-level null still throws. Handling it would mean returning null from `readFromJson`, which would be a new kind of result for every caller of the `ResponseLogger` interface. Nothing in the method suggests callers expect that, so I leave it.

Missing required fields are also not my concern here. If a null turns out to be the only value of a field that `build()` requires, `build()` reacts exactly as it does today for the same key being absent. The existing comment already says that is up to the builder, and I extend it to say "missing or null".

The only new dependency is `android.util.JsonToken`, which comes from the same package as the `JsonReader` already imported. It is needed for the `peek()` comparison, so I add the import next to the JsonReader one. `peek()` and `nextNull()` are ordinary JsonReader methods that throw only IOException, which the method already declares.

Several comments would become wrong or incomplete. The method's header comment should say that a null value counts as an absent key. The variant 20 "keys that never appeared" comment should include null values. The rolloutVariant comments should say the nested object gets its own null handling, and that the variant is attached only when the value is a real object. The templateVersion comment should say it refers to non-null values. I update each of these where it stands.

Callers will notice this difference: inputs that used to throw because a known field held null now return an object with that field unset, or fail in `build()` the same way an absent key does. Inputs without nulls are read exactly as before, because the check only consumes a token when `peek()` reports NULL. Otherwise the existing dispatch runs unchanged. The reader's position after the call is also unchanged: each branch still ends with `endObject` right after its object.

A test should cover each variant with a null in a known field and check that the other fields are still set. Examples are {"filename":null,"contents":"AAE="} for variant 21, which should leave filename unset and decode the contents to two bytes, and the rolloutVariant examples above for the default branch. It should also cover a null "templateVersion", a null unknown key, and a null inside the nested object. Finally, it should check that a value following the object in an enclosing array can still be read, so the reader's position stays correct.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.SurfaceView;
 
 import androidx.compose.runtime.CancellationHandle;
@@ -92,7 +93,9 @@
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         // Variant 20 builds a BuildIdMappingForArch, 21 builds a FilesPayload File, and 22 or any
         // other value builds a RolloutAssignment. Each branch reads exactly one JSON object from
-        // beginObject to endObject, so the reader is left positioned after it.
+        // beginObject to endObject, so the reader is left positioned after it. In every object,
+        // nested ones included, a key whose value is JSON null is consumed and treated exactly as
+        // if the key were absent.
         switch (this.variant) {
             case 20:
                 DataEncoder dataEncoder = CrashlyticsReportJsonTransform.a;
@@ -101,6 +104,12 @@
                 while (jsonReader.hasNext()) {
                     String strNextName = jsonReader.nextName();
                     strNextName.getClass();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null value is consumed and treated like a missing key, so no setter
+                        // is called and nextString never meets a NULL token.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (strNextName) {
                         case "arch":
                             builder.setArch(jsonReader.nextString());
@@ -118,8 +127,8 @@
                             break;
                     }
                 }
-                // Keys that never appeared leave their builder fields unset; whatever build() does
-                // about that is up to the builder.
+                // Keys that never appeared, or appeared only with a null value, leave their builder
+                // fields unset; whatever build() does about that is up to the builder.
                 jsonReader.endObject();
                 return builder.build();
             case 21:
@@ -129,6 +138,12 @@
                 while (jsonReader.hasNext()) {
                     String strNextName2 = jsonReader.nextName();
                     strNextName2.getClass();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null filename or contents is consumed and left unset, so a null is
+                        // never passed to a setter or to Base64.decode.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     if (strNextName2.equals("filename")) {
                         builder2.setFilename(jsonReader.nextString());
                     } else if (strNextName2.equals("contents")) {
@@ -151,23 +166,36 @@
                 while (jsonReader.hasNext()) {
                     String strNextName3 = jsonReader.nextName();
                     strNextName3.getClass();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null value is consumed and treated like a missing key. This also
+                        // covers a null templateVersion and a null rolloutVariant, which would
+                        // otherwise reach nextLong or beginObject and throw.
+                        jsonReader.nextNull();
+                        continue;
+                    }
                     switch (strNextName3) {
                         case "parameterKey":
                             builder3.setParameterKey(jsonReader.nextString());
                             break;
                         case "templateVersion":
-                            // Read as a long, so a non-numeric templateVersion makes JsonReader
-                            // throw instead of being skipped.
+                            // Read as a long, so a non-null, non-numeric templateVersion makes
+                            // JsonReader throw instead of being skipped.
                             builder3.setTemplateVersion(jsonReader.nextLong());
                             break;
                         case "rolloutVariant":
                             // The rolloutVariant value is a nested object, parsed inline with its
-                            // own begin/end pair and its own skip of unknown keys.
+                            // own begin/end pair, its own skip of unknown keys and its own
+                            // handling of null values.
                             CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.Builder builder4 = CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder();
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
                                 String strNextName4 = jsonReader.nextName();
                                 strNextName4.getClass();
+                                if (jsonReader.peek() == JsonToken.NULL) {
+                                    // A null rolloutId or variantId is consumed and left unset.
+                                    jsonReader.nextNull();
+                                    continue;
+                                }
                                 if (strNextName4.equals("rolloutId")) {
                                     builder4.setRolloutId(jsonReader.nextString());
                                 } else if (strNextName4.equals("variantId")) {
@@ -178,7 +206,8 @@
                             }
                             jsonReader.endObject();
                             // The nested variant is attached only when the rolloutVariant key is
-                            // present; otherwise that builder field stays unset.
+                            // present with an object value; when the key is missing or null this
+                            // case is never reached and that builder field stays unset.
                             builder3.setRolloutVariant(builder4.build());
                             break;
                         case "parameterValue":
